Once a device number has been entered on the inquiry screen, it can never be entered there again. The phone-only step saves a local record for the number before any reply arrives. If the SMS is lost, the device never answers, or it answers without granting a role, that record stays behind. Every later attempt with the same number is then refused with "already registered", and the user is stuck.

A number should be refused only when its registration actually finished. A leftover record from an interrupted attempt should be reused so the query can be sent again.

Today `onSendDevicePhoneClicked` looks up the formatted number first, then validates. The last validation rule throws "دستگاه قبلا ثبت شده است" whenever the lookup returns any record at all. After validation the method inserts a fresh `Device` with the formatted phone and an empty password, then sends a `GetUserNumberRequest`. The insert happens before anything comes back from the device. So from the moment the first SMS is queued, the number counts as "registered" for this screen, whether or not the device ever replies.

Nothing can undo that. The reply path ends in `onDeviceRegistered`, and that method only moves forward when the role is `Role.Admin` or `Role.User`. For any other role, null included, its own comment says the flow simply ends. The record persists through `deviceSource` and is probably not removed elsewhere on this path, so the user is locked out of the phone-only step for that number. The admin path in `onSetAdminNumberClicked` does not have this problem, because it already overwrites the password of an existing non-Admin record and sends again. The phone-only step is the one that needs fixing.

An example makes this concrete. The user types 09123456789 and the record {phone 09123456789, password "", role null} is inserted. The GetUserNumber SMS then goes unanswered. On the second attempt the lookup returns one record, `list.size() != 0` holds, and the user sees "دستگاه قبلا ثبت شده است" with no SMS sent. With the new behaviour the same second attempt finds the record and sees that its role is neither Admin nor User. It skips the error, skips the insert, and sends `GetUserNumberRequest` to 09123456789 again.

The key decision is what "finished" means. The file already has one definition: `onDeviceRegistered` continues the flow exactly when the role is Admin or User. I want the blocking rule to use that same test, so the two can never disagree. A record that `onDeviceRegistered` would let through counts as registered and still blocks. A record that it would drop on the floor counts as unfinished and may be retried. I pull that condition into a small private `isRegistered(Device)` and use it in both places. `onDeviceRegistered` keeps the same truth table, since `device.role == Role.Admin || device.role == Role.User` is exactly what the helper returns.

I also considered treating only `role == null` as unfinished. That is narrower than what the flow itself treats as a dead end. If the device answers with some other role value, `onDeviceRegistered` stops and nothing moves forward, yet the number would stay blocked. Using the Admin/User test covers both the "never answered" and the "answered but not accepted" cases with one rule.

Another option is to delete the local record whenever a registration fails. That would need a failure signal that does not exist for the silent case: a lost SMS produces no callback at all. Reusing the record on the next click needs no new signal and no change to the contract interface.

Reuse also means not inserting a second record. Once the blocking rule changes, the path after validation can be reached with an existing record. The current guard `list == null || list.isEmpty()` would then correctly skip the insert. I switch it to test the same first-record variable, so the lookup is read one way throughout the method. For that I add a `firstOf(List<Device>)` helper that returns null for a null or empty list and otherwise the first element. This matches how `onSetAdminNumberClicked` already treats `list.get(0)` as the record for a number.

The reused record keeps whatever password it holds. If an earlier attempt came through the admin path and stored the typed password, the phone-only retry should not wipe it to an empty string. That password is the one `onDeviceRegistered` later compares against "1111" to choose between the password-change screen and the time SMS. Resetting it would quietly change where the flow leads after the device finally answers. A new record still starts with an empty password, as its comment says.

The lookup still runs on `StringManipulator.formatPhone(devicePhone)` before validation, and I leave that order alone. `firstOf` only reads the list that lookup returned. Invalid input is still rejected by the empty check and the `^(09|\+989)\d{9}` pattern before the record is looked at. So an input like 0912345678 still fails with "شماره تلفن به درستی وارد نشده است", as now. An input in the +989 form is formatted before the lookup, so it finds the same record the 09 form created.

`onSetAdminNumberClicked` does not change. It already lets an existing non-Admin record through, overwrites its password and sends the admin request. A record with the Admin role still skips the SMS and goes straight to `onDeviceRegistered`. Its `list.get(0).role` checks work independently of the new helpers.

`onDeviceError` does not change either. After a "not in the user list" reply it enables the password field, and the next click goes through the admin path. With the new rule, a user who instead clears the field and retries the phone-only step is no longer refused for that number. That is the intended relief and does not conflict with the error message.

Comments need mending in three places. The comment above the blocking rule currently says any existing record blocks, and that becomes false. The comment in `onDeviceRegistered` should say that a dropped flow leaves the record unfinished and the number can be sent again. The class header should mention that an interrupted registration can be resumed from the phone-only step.

A test should pin down four cases. With no record, a valid number inserts one device with an empty password and sends `GetUserNumberRequest`. A record whose role is null neither errors nor inserts, keeps its stored password, and sends `GetUserNumberRequest` to the formatted number. A record with `Role.Admin` or `Role.User` still produces "دستگاه قبلا ثبت شده است" with no send and no insert. `onDeviceRegistered` with a null role sends nothing, while Admin and User behave exactly as today.

One case deserves a note. If the store ever holds more than one record for a number, only the first one decides. That matches the admin path, which also looks only at `list.get(0)`. The change does not alter how records are stored or how `MessageReceiver` probably finds them by the 09 form. It only changes when this screen lets the user send the query again.

@@ -2,7 +2,9 @@
  * Validates the phone and password typed on the inquiry screen, keeps the local device record in
  * step with them and builds the SMS requests the view sends. The view reports each reply back to
  * one of the on-methods. A registration therefore moves from GetUserNumber or SetAdminNumber,
- * through either a password change or SetTime, to GetStatus and finally the monitor screen. The
+ * through either a password change or SetTime, to GetStatus and finally the monitor screen. A
+ * record left behind by a registration that never finished, one without an Admin or User role,
+ * does not lock the number: sending the phone again reuses that record and repeats the query. The
  * presenter holds no state beyond the view, the device store and the user's phone.
  */
 package com.syrelix.dsn.app.view.activity.device.inquiry;
@@ -45,6 +47,7 @@
         // The lookup runs on the formatted number before validation, so it happens even for input
         // that is later rejected.
         List<Device> list = deviceSource.find(StringManipulator.formatPhone(devicePhone));
+        Device existing = firstOf(list);
 
         try {
             if (TextUtils.isEmpty(devicePhone)) {
@@ -56,9 +59,10 @@
             if (!Pattern.matches("^(09|\\+989)\\d{9}", devicePhone)) {
                 throw new IllegalArgumentException("شماره تلفن به درستی وارد نشده است");
             }
-            // Any existing record for the number blocks this step, so only unknown devices get a
-            // GetUserNumber query.
-            if (list != null && list.size() != 0) {
+            // Only a record whose registration finished, with an Admin or User role, blocks this
+            // step. A record left without one by an interrupted attempt is reused below, so the
+            // GetUserNumber query can be sent again for the same number.
+            if (existing != null && isRegistered(existing)) {
                 throw new IllegalArgumentException("دستگاه قبلا ثبت شده است");
             }
         } catch (Exception e) {
@@ -68,13 +72,15 @@
         // Stored and sent in the 09 form, the one MessageReceiver looks answers up by.
         devicePhone = StringManipulator.formatPhone(devicePhone);
 
-        if (list == null || list.isEmpty()) {
+        if (existing == null) {
             Device device = new Device();
             device.phone = devicePhone;
             // A device registered through the phone-only step starts with an empty password.
             device.password = "";
             deviceSource.insert(device);
         }
+        // An unfinished record is kept as it is, including any password an earlier attempt stored,
+        // so retrying does not change where onDeviceRegistered leads once the device answers.
         Message message = new Message();
         message.receiver = devicePhone;
         message.body = new GetUserNumberRequest();
@@ -128,8 +134,8 @@
     @Override
     public void onDeviceRegistered(Device device) {
         // A role other than Admin or User, including null, ends the flow here with no further
-        // request.
-        if (device.role == Role.Admin || device.role == Role.User) {
+        // request. Such a record counts as unfinished, so the number can be sent again.
+        if (isRegistered(device)) {
             // A stored password of exactly 1111 routes to the password change screen instead of
             // the time SMS.
             if (device.password != null && device.password.equals("1111")) {
@@ -161,4 +167,23 @@
         view.enablePassword(true);
         view.showValidationError("شما در لیست کاربران دستگاه قرار ندارید، لطفا جهت ادامه رمز عبور دستگاه را وارد کنید");
     }
+
+    /**
+     * A registration counts as finished only once the device has granted the Admin or User role,
+     * the same condition onDeviceRegistered needs to carry the flow on.
+     */
+    private static boolean isRegistered(Device device) {
+        return device.role == Role.Admin || device.role == Role.User;
+    }
+
+    /**
+     * The record a lookup found for a number, or null when there is none. Like the admin path,
+     * only the first record is taken into account.
+     */
+    private static Device firstOf(List<Device> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
